The cookie test only checks what the page receives right after a set or delete, and for a key that was never stored. Nothing shows that a stored value can actually be read back, or that a later set or delete changes what a read returns.

Today cookiesReachThePage calls setCookie, getCookie on a key that was never stored, and delCookie, checking page.getLastEvaluatedJavascript after each. Every script it checks is produced by the write itself, apart from the lookup of "never". So getCookie is only ever tested on its empty default. A handler that answered every read with an empty string would still pass, and so would one whose setCookie echoed the value to the page without storing it. The bridge's main job, letting the page read a value back later, is never exercised.

The check has to be able to tell a read apart from the write before it. If I call getCookie("token") straight after setCookie("token", "a\"b"), the expected script updateJBridgeCookie("token","a\"b") is already the last evaluated one. The assertion would then pass even if getCookie did nothing. To avoid that, each read-back comes after a read of "never", which leaves updateJBridgeCookie("never","") as the last script. A script for "token" that appears after that can only have come from the read. In the existing test I put the read-back right after the "never" check, so the ordering is already in place. I also expect the read to escape the quote the same way the set did, which is probably the same escaping path in the handler.

Overwriting and deleting need their own case, so I add a separate test. It sets "token" to "first" and then to "second", reads "never", and reads "token". Today nothing checks this. With the new test the last script must be updateJBridgeCookie("token","second"), which pins down that the later write wins. It then deletes "token", reads "never" again, and reads "token". The last script must be updateJBridgeCookie("token",""), so a read after deletion gives the same default as a key never set, not the old "second".

The bridge calls post work to the main looper, and those tasks run in the order they were posted. Batching the writes with the "never" read before one runPosted is therefore safe. The "token" read still gets its own runPosted, so its script is the last one when the check runs. No existing check changes.

@@ -92,8 +92,35 @@
         runPosted();
         assertEquals("updateJBridgeCookie(\"never\",\"\")", page.getLastEvaluatedJavascript());
 
+        // The key set above reads back with its stored value, escaped as when it was set; the
+        // lookup of "never" just before makes sure this script comes from the read itself.
+        bridge.getCookie("token");
+        runPosted();
+        assertEquals("updateJBridgeCookie(\"token\",\"a\\\"b\")", page.getLastEvaluatedJavascript());
+
         // After deletion the page sees the same empty value as for a key never set.
         bridge.delCookie("token");
+        runPosted();
+        assertEquals("updateJBridgeCookie(\"token\",\"\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cookieReadsFollowLatestWrite() {
+        // A second set on the same key replaces the first. Reading "never" in between leaves a
+        // different script last, so the check below can only pass through the read of "token".
+        bridge.setCookie("token", "first");
+        bridge.setCookie("token", "second");
+        bridge.getCookie("never");
+        runPosted();
+        bridge.getCookie("token");
+        runPosted();
+        assertEquals("updateJBridgeCookie(\"token\",\"second\")", page.getLastEvaluatedJavascript());
+
+        // Once deleted, a read of the key gives the empty default rather than the old value.
+        bridge.delCookie("token");
+        bridge.getCookie("never");
+        runPosted();
+        bridge.getCookie("token");
         runPosted();
         assertEquals("updateJBridgeCookie(\"token\",\"\")", page.getLastEvaluatedJavascript());
     }
